Opening an invoice for editing from the details screen alters the invoice that screen is still holding. Preparing the edit overwrites its register type, the YFP_DM and YFP_HM values and the KPLX value. If the user comes back without finishing, anything done before fresh details arrive, such as sending the invoice notice, works with those edit-only values. Opening the editor should leave the invoice held by the details screen exactly as it was loaded. The apply screen must still receive the same prepared values as today, so that editing itself does not change.

The details screen keeps one ApplyInvoiceModel in invoiceModel, and that object has two jobs. It is the invoice as the presenter delivered it, and it is also the scratch object that showLoading7 prepares for the apply screen. The second job spoils the first. showLoading7 calls setREGISTER_TYPE, setYFP_DM, setYFP_HM and setKPLX directly on the field, then hands the same object to InvoiceApplyActivity.launchWithModel.

Those four values only make sense for an edit request. They are not what was loaded, yet they stay on the field afterwards. The existing comment on showLoading7 says so itself: the changes remain until the next showApplyInvoiceResult replaces the model. The class comment says each onStart asks for the details again, so the damage is usually short-lived, but it lasts as long as the reload takes. If a reload brings no result, nothing in showLoading7 ever puts the old values back.

The place where this matters is refreshAfterSend. It passes whatever invoiceModel holds at that moment to presenter.sendInvoiceNotice. A user who opens the editor, backs out and sends quickly would therefore send a notice built on a model that is marked for editing. I cannot say from here which of the four fields the notice request actually reads, and that still has to be checked, but the screen should not depend on the answer.

Take an invoice loaded with KPLX "1", an empty YFP_DM and FPDM "0440". Under the present lines, once showLoading7 has run, invoiceModel itself carries KPLX "2" and YFP_DM "0440", and refreshAfterSend passes that object on. Under the new lines the launched object carries "2" and "0440", while invoiceModel still has "1" and the empty YFP_DM. The apply screen is given the same four values in both cases; only the leftover on the details screen goes away.

A second example is an invoice whose KPLX is already "2" and whose YFP_DM and YFP_HM already equal FPDM and FPHM, with REGISTER_TYPE equal to YWLX. There the present code overwrites each field with the value it already has, so nothing visible goes wrong. The new code gives the same result for it, which explains how the problem can go unnoticed with some invoices.

The fix is to prepare the edit on a separate copy. One alternative is to remember the four old values and set them back after the launch. That leaves a window in which the field is wrong, and it relies on launchWithModel having finished with the object by the time it returns. Another is to clear invoiceModel after launching, since onClick ignores taps while it is null. That would leave the buttons dead after the user returns until a reload succeeds, and it would hand null to a late refreshAfterSend. A copy has neither drawback.

For the copy I use the fact that the model is Parcelable, writing it to a Parcel and reading it back. This avoids a hand-written list of fields, which would quietly fall behind whenever the model gains one. The position has to go back to zero before reading, and the class loader of ApplyInvoiceModel has to be passed so the class can be resolved. Recycling belongs in a finally block so that the parcel is returned even if writing or reading throws.

The limit of this approach is that a copy carries only what the model writes to its parcel. The launch probably puts the model into an Intent, where the same limit would apply on the way to the other activity, so I expect no loss that does not exist already. It is still worth checking that the model writes every field the apply screen needs. If launchWithModel turned out to share the object by reference, the apply screen would now work on its own instance, which also suits the aim.

Some things stay as they are. The source values still come from getYWLX, getFPDM and getFPHM on invoiceModel at the time showLoading7 runs, so a newer result that arrives in between is still the one that gets edited. The launch still passes true. The screen that builds this fragment through newInstance with a model needs no change. The class comment and the one on showLoading7 describe the old sharing and have to be corrected, and the comment on the field should state that it keeps the loaded values.

A test should deliver a model with KPLX "1" and distinct values in the other fields, call showLoading7, and check both sides. The launched model should have KPLX "2", with REGISTER_TYPE, YFP_DM and YFP_HM taken from YWLX, FPDM and FPHM, and invoiceModel should still hold its loaded values. Calling showLoading7 twice should launch equal values both times. A further check that the remaining fields survive the copy would guard the parcel assumption.

@@ -4,14 +4,16 @@
  * onStart asks the presenter to load details for that model, and the presenter answers through
  * showApplyInvoiceResult, which fills the rows and stores the result in invoiceModel. Clicks do
  * nothing until that result has arrived. Editing takes two steps: the click hands invoiceModel to
- * the presenter, and the presenter's later call to showLoading7 changes a few fields and opens the
- * apply screen with that model.
+ * the presenter, and the presenter's later call to showLoading7 makes a copy of it, changes a few
+ * fields on that copy and opens the apply screen with the copy. invoiceModel itself keeps the
+ * values that were loaded.
  */
 package com.zalnolia.talrarix.personcenter.invoice.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,7 +72,8 @@
 
     /**
      * Stays null until showApplyInvoiceResult runs, and onClick returns early while it is null, so
-     * the buttons do nothing before the details load.
+     * the buttons do nothing before the details load. It holds the invoice as the presenter
+     * delivered it; values that only an edit request needs are set on a copy, see showLoading7.
      */
     ApplyInvoiceModel invoiceModel = null;
     /**
@@ -138,6 +141,23 @@
         presenter.sendInvoiceNotice(invoiceModel);
     }
 
+    /**
+     * Returns an independent copy of the model, made by writing it to a Parcel and reading it
+     * back. The copy carries every field that the model writes to its parcel, and setting values
+     * on it does not touch the source.
+     */
+    private static ApplyInvoiceModel copyModel(ApplyInvoiceModel source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Reading starts at the current position, which is the end after writing.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ApplyInvoiceModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131559346;
@@ -243,17 +263,19 @@
     }
 
     /**
-     * The presenter calls this after submitEmdRequest. It copies YWLX into REGISTER_TYPE, FPDM
-     * into YFP_DM and FPHM into YFP_HM, sets KPLX to "2", and then launches InvoiceApplyActivity
-     * with the flag true. These changes are made on this fragment's own invoiceModel, so they stay
-     * in place until the next showApplyInvoiceResult replaces it.
+     * The presenter calls this after submitEmdRequest. On a copy of invoiceModel it puts YWLX into
+     * REGISTER_TYPE, FPDM into YFP_DM and FPHM into YFP_HM, sets KPLX to "2", and then launches
+     * InvoiceApplyActivity with that copy and the flag true. invoiceModel is left as it was
+     * loaded, so a user who returns without finishing the edit can still send the invoice with
+     * its own values, even before the details have been loaded again.
      */
     @Override
     public void showLoading7() {
-        invoiceModel.setREGISTER_TYPE(invoiceModel.getYWLX());
-        invoiceModel.setYFP_DM(invoiceModel.getFPDM());
-        invoiceModel.setYFP_HM(invoiceModel.getFPHM());
-        invoiceModel.setKPLX("2");
-        InvoiceApplyActivity.launchWithModel(getHostActivity(), invoiceModel, true);
+        ApplyInvoiceModel editModel = copyModel(invoiceModel);
+        editModel.setREGISTER_TYPE(invoiceModel.getYWLX());
+        editModel.setYFP_DM(invoiceModel.getFPDM());
+        editModel.setYFP_HM(invoiceModel.getFPHM());
+        editModel.setKPLX("2");
+        InvoiceApplyActivity.launchWithModel(getHostActivity(), editModel, true);
     }
 }
